This level builder spells out every frame assignment and every path as its own near-identical statement: twenty setFrame calls in layout and four assign blocks in refresh. The only thing that varies between them is the numbers. That makes the level's actual data hard to read and easy to get wrong. A mistyped frame on one half of a pair, or a path whose ends don't match its pair, hides among the repeated casts. The level's pairs and paths should read as plain data. The cells framed, the frames given, the paths assigned and their order must all stay exactly as they are today.

Today layout first hands the cells to TileRowLayout.layoutTiles and then makes twenty separate calls of the form ((Sprite) cells.a(n)).setFrame(f). They come in pairs that share a frame number. Frame 1 goes to cells 0 and 89, frame 2 to 1 and 59, and so on up to frame 10 on 28 and 98. Each pair sits in frame order, and within a pair the lower-listed cell comes first. The trailing comments on each line only repeat the frame number already written in the call.

refresh has the same shape. It makes four calls to ((Selection) paths.a(k)).assign(frame, new int[] {...}) for k from 0 to 3. The frames are 9, 2, 10 and 1, and each call gets a literal array of positions. Everything around the numbers is boilerplate, repeated word for word.

The weakness is that the level's real content is the ten cell pairs and the four paths, and it is spread through statements whose structure never changes. Checking that a pair really shares one frame means comparing two lines by eye. Checking that path 1 starts and ends on the frame 2 pair means matching numbers that sit far apart in the file. Any change to the level means touching the cast and the call as well as the number.

I want the data to stand on its own. I will add a table of cell pairs, FRAME_CELLS, where the pair at index i carries frame i + 1. That makes "two entries per frame" a property of the shape of the table, not something the reader has to verify. A nested loop in layout then walks the table in index order and sets each cell of a pair in turn. For refresh I will add PATH_FRAMES, holding the four frame numbers, and PATH_CELLS, holding the four position runs, matched by index. A single loop then assigns entry i of paths from entry i of both.

I considered other layouts for the frame table. One is a flat array of cell, frame entries in the current call order. Another is keying the table by frame. A flat list repeats each frame number twice and keeps the very duplication I am removing. Indexing by frame is what the existing comments already describe, and it makes the frame numbering implicit and gap-free.

For the paths I also considered dropping PATH_FRAMES and deriving each frame from the path's first cell through FRAME_CELLS. Each path does start on its pair: 81 for frame 9, 1 for frame 2, 28 for frame 10, 0 for frame 1. That lookup would be new logic, though, not a simplification, and it would tie refresh to layout in a way the present code does not. Keeping the frame numbers explicit beside the runs is the smaller and more honest step.

Order is the main thing to preserve. The nested loop visits FRAME_CELLS index 0 first, cell 0 then 89. Then index 1, cell 1 then 59. It continues until index 9, cell 28 then 98. That is exactly the sequence of the present twenty calls, so the setFrame calls happen on the same cells with the same values in the same order. As an example, index 3 holds { 70, 101 } and sets frame 4 on cell 70 and then on cell 101. That matches the two existing lines for frame 4. In refresh, i = 1 assigns frame 2 with the eighteen positions 1 through 59 to paths.a(1), as today. i = 3 assigns frame 1 with the fifteen positions from 0 to 89 to paths.a(3).

One subtle difference needs care. Today every refresh builds fresh int arrays with new int[] {...}, so each Selection gets its own array on each call. With a static table, passing PATH_CELLS[i] directly would hand out the same array instance every time. If Selection.assign probably keeps the array and ever changes it, or if a later refresh reuses the object, the level's data would be corrupted across calls. To keep today's behaviour I pass PATH_CELLS[i].clone(). Each call then still gets a new array with the same contents.

The tables are private static final, so nothing outside the class can see them. The public and overridden methods keep their signatures and return values. layout still returns cells, refresh still returns paths, and getLevelIndex, getColumns and getRows do not change. The existing columns and rows fields stay as they are, since layoutTiles and the getters use them.

A few comments have to follow the code. The class header should say that layout reads its pairs from a table. The comment above layout speaks of "the frame calls", which becomes a single frame loop. The refresh Javadoc should say that the paths come from the two matched tables. The remark that 101 is the highest framed position still holds, because 101 is the largest number in FRAME_CELLS, declared just below that comment. The getLevelIndex comment can point at FRAME_CELLS, since its ten pairs are what the 10 refers to. I keep the literal 10 rather than returning FRAME_CELLS.length, so the index does not silently follow the table if a pair is ever added.

Edge cases are few because the data is fixed. FRAME_CELLS has ten rows of exactly two cells each. PATH_FRAMES and PATH_CELLS both have four entries, and the loop bound uses PATH_FRAMES.length. If PATH_CELLS were ever shorter than PATH_FRAMES, PATH_CELLS[i] would throw rather than assign something wrong. That is a reasonable failure for a hand-maintained level.

A test should capture the observable result before and after. The test gives layout a list of at least 102 sprites and checks that exactly the twenty listed cells end up with the expected frames. Cell 0 and cell 89 should be 1, cell 28 and cell 98 should be 10, and the rest should stay untouched. It then runs refresh on four selections and checks each frame and position run, including the eighteen-long run for frame 2. Finally it calls refresh twice and confirms the arrays held by the selections are distinct instances from one call to the next, so the shared tables never leak.

@@ -1,6 +1,7 @@
 /*
  * Defines a 6 by 17 board laid out with TileRowLayout. layout then puts frame numbers 1 to 10 on
- * two entries each. refresh fills four Selection entries, each with a frame number and a run of
+ * two entries each, read from a table of cell pairs. refresh fills four Selection entries, each
+ * with a frame number and a run of
  * positions whose ends are the two entries layout gave that number. getColumns and getRows report
  * the same static grid size used for the layout.
  */
@@ -21,7 +22,35 @@
 	private static int rows = 17;
 
 	/**
-	 * layoutTiles receives the cells first; the frame calls then act on that same object.
+	 * Cells of each frame pair; the pair at index i carries frame i + 1.
+	 */
+	private static final int[][] FRAME_CELLS = {
+			{ 0, 89 }, { 1, 59 }, { 3, 21 }, { 70, 101 }, { 18, 33 },
+			{ 25, 46 }, { 41, 54 }, { 72, 90 }, { 81, 85 }, { 28, 98 } };
+
+	/**
+	 * Frame number of each path assigned in refresh, matched by index with PATH_CELLS.
+	 */
+	private static final int[] PATH_FRAMES = { 9, 2, 10, 1 };
+
+	/**
+	 * Positions of each path; both ends are the two cells of that path's frame pair.
+	 */
+	private static final int[][] PATH_CELLS = {
+			{ 81, 88, 94, 99, 95,
+					100, 96, 91, 85 },
+			{ 1, 5, 10, 16, 23, 30,
+					37, 44, 51, 57, 63,
+					69, 76, 83, 77, 71,
+					65, 59 },
+			{ 28, 35, 42, 49, 55, 61,
+					67, 74, 80, 87, 93, 98 },
+			{ 0, 4, 9, 15, 22, 29, 36,
+					43, 50, 56, 62, 68, 75,
+					82, 89 } };
+
+	/**
+	 * layoutTiles receives the cells first; the frame loop then acts on that same object.
 	 */
 	@Override
 	public a_2 layout(float x, float y, float width,
@@ -31,58 +60,27 @@
 		TileRowLayout.layoutTiles(x, y, width, height, columns, rows, pairs,
 				horizontalMirror, cells);
 
-		((Sprite) cells.a(0)).setFrame(1); // 1
-		((Sprite) cells.a(89)).setFrame(1); // 1
-		((Sprite) cells.a(1)).setFrame(2); // 2
-		((Sprite) cells.a(59)).setFrame(2); // 2
-		((Sprite) cells.a(3)).setFrame(3); // 3
-		((Sprite) cells.a(21)).setFrame(3); // 3
-		((Sprite) cells.a(70)).setFrame(4); // 4
-		((Sprite) cells.a(101)).setFrame(4); // 4
-		((Sprite) cells.a(18)).setFrame(5); // 5
-		((Sprite) cells.a(33)).setFrame(5); // 5
-		((Sprite) cells.a(25)).setFrame(6); // 6
-		((Sprite) cells.a(46)).setFrame(6); // 6
-		((Sprite) cells.a(41)).setFrame(7); // 7
-		((Sprite) cells.a(54)).setFrame(7); // 7
-		((Sprite) cells.a(72)).setFrame(8); // 8
-		((Sprite) cells.a(90)).setFrame(8); // 8
-		((Sprite) cells.a(81)).setFrame(9); // 9
-		((Sprite) cells.a(85)).setFrame(9); // 9
-		((Sprite) cells.a(28)).setFrame(10); // 10
-		((Sprite) cells.a(98)).setFrame(10); // 10
+		// Frame pairs, in frame order.
+		for (int i = 0; i < FRAME_CELLS.length; i++) {
+			for (int cell : FRAME_CELLS[i]) {
+				((Sprite) cells.a(cell)).setFrame(i + 1);
+			}
+		}
 
 		return cells;
 	}
 
 	/**
+	 * Path i takes its frame from PATH_FRAMES and a fresh copy of its positions from PATH_CELLS.
 	 * Path 1 runs eighteen positions from 1 to 59, the frame 2 pair. Path 3 runs fifteen from 0 to
 	 * 89 for frame 1.
 	 */
 	@Override
 	public a_2 refresh(a_2 paths) {
-		((Selection) paths.a(0)).assign(9, 
-				new int[] { 
-						81, 88, 94, 99, 95,
-						100, 96, 91, 85 });
-
-		((Selection) paths.a(1)).assign(2,
-				new int[] { 
-						1, 5, 10, 16, 23, 30,
-						37, 44, 51, 57, 63,
-						69, 76, 83, 77, 71,
-						65, 59 });
-
-		((Selection) paths.a(2)).assign(10, 
-				new int[] { 
-						28, 35, 42, 49, 55, 61,
-						67, 74, 80, 87, 93, 98 });
-
-		((Selection) paths.a(3)).assign(1,
-				new int[] { 
-						0, 4, 9, 15, 22, 29, 36,
-						43, 50, 56, 62, 68, 75,
-						82, 89 });
+		for (int i = 0; i < PATH_FRAMES.length; i++) {
+			((Selection) paths.a(i)).assign(PATH_FRAMES[i],
+					PATH_CELLS[i].clone());
+		}
 
 		// The same paths object is returned after its first four entries are assigned.
 		return paths;
@@ -90,7 +88,7 @@
 
 	@Override
 	public int getLevelIndex() {
-		// 10, the number of frame pairs set in layout.
+		// 10, the number of frame pairs in FRAME_CELLS set in layout.
 		return 10;
 	}
 
